The stored price table keeps S and payoff columns from the first run after a reset only. If a later run uses another price range, step count, strike or derivative type, its price column ends up beside S values or payoffs it was not calculated with, and the exported table gives no hint of this. Each price column should be readable against its own S and payoffs. Runs that share them should not repeat them, and the existing names (S, payoffs, price0, price1 and so on) must stay. Extra, distinctly named columns are fine where a run differs. The chart should not change.

Every press of the action computes three columns: the grid of S values, the payoff at each of them and the derivative price at each of them. Both curves are drawn from those fresh columns, so the chart is right for every run. The table is a different matter. It takes S and payoffs only while priceData is empty, and after that it takes only the price column. The comment beside that condition admits it: later price columns rely on the same grid being used.

Nothing enforces that reliance. The grid comes from Smin, Smax and nS, the strike from K and the derivative from the selection, and all of these are read again on each run. Changing any of them between two runs is exactly what someone comparing curves would do. The cause is therefore simple: the condition asks whether the table is empty, when it should ask whether the table already holds the S and payoffs this run was priced on.

Take a first run with Smin 45, Smax 88 and nS 43. The step is 1 and S goes 45, 46 and so on up to 88, which makes 44 rows. Now run again with Smin 50 and Smax 93, nS still 43. The step is again 1 and there are again 44 rows, this time from 50 to 93. At present the table holds S, payoffs, price0, price1, and the first value of price1, calculated at 50, sits in the row where S says 45. The column lengths match, so nothing looks wrong. With the new behaviour the table holds S, payoffs, price0, S1, payoffs1, price1, and the first row of S1 says 50.

The second example leaves the grid alone and changes only the selection. The first run is a call with K at 50, the second a put with the same K and the same range. S is identical, but at S equal to 45 an ordinary call pays 0 and an ordinary put pays 5. Today the put's payoffs never reach the table, and its prices stand next to the call's. Afterwards the second run brings S1 and payoffs1 with it. This is why I compare the payoffs as well as S: a check on the grid alone would miss the commonest switch of all.

When nothing that matters for S or the payoffs changes, for instance when only sigma is varied, the result should be what it is now: S, payoffs, price0, price1. I keep that compact form on purpose, because varying one model parameter over a fixed grid is probably the main use of the table. Storing a full triple on every run would be simpler still, but it would triple the columns each later run adds in that case and alter a layout that is already correct.

The rule for a reader is that a price column belongs to the nearest S and payoffs columns before it. To support that, I compare a run only with the pair stored last, not with every pair in the table. If someone goes from one grid to a second and back to the first, the first pair is stored again. Reusing the older pair would mean either putting the new price column in the middle of the table, which moves columns already handed out, or breaking the nearest-before rule. A repeated pair is the cheaper price.

Names need some care. The first pair after a reset keeps the plain S and payoffs, and every price column keeps price followed by the run number. A later pair takes its own run's number, so S1 and payoffs1 stand directly before price1. The number grows by one per run and goes back to zero on reset, so no two columns within a set can share a name. The price numbering has no gaps, while the numbers on S and payoffs show which run introduced them.

I considered refusing a run whose grid differs from the stored one, or resetting the table by itself when that happens. Refusing would take away the overlay of unlike curves that the chart handles today, and a silent reset would discard results the user had meant to keep. Putting all runs on one common grid by interpolation would create prices that the model never returned. Carrying the real S and payoffs along is the only one of these options that loses nothing and makes nothing up.

For the structure, I put the three columns of a run into a small private class together with the run's number. The three lists always travel together, and the question whether two runs have the same payoff curve then has one natural place. The action remembers the run that supplied the last stored pair, and a single method decides which columns to append. Names and data go in through one helper, so the two lists cannot get out of step.

The comparison is exact equality of the lists, with no tolerance. Equal inputs go through the same arithmetic and give the same doubles, so an unchanged grid compares equal, including the last point that depends on accumulated rounding. A tolerance would need a threshold that nobody has chosen, and it could pass off slightly different S values as the same. If exactness ever errs, it errs towards one additional pair, which is redundant but still correct.

I keep the test for an empty table alongside the comparison. The getters return the live lists, so a caller could clear them without going through reset. In that case today's code stores S and payoffs again on the next run, and it should go on doing so whatever run is remembered. It also means the comparison is not reached on the first run, when no run is remembered yet. Reset forgets the remembered run as well, so no old columns stay alive after the table has been cleared.

Callers may notice one thing. With a differing run in the table, the price columns no longer all follow one another from the third position on, so code that finds them by position would meet S1 where it expects a price. Code that goes by name is unaffected. Columns may also differ in length when nS changes, but that can already happen now with the price columns. How the export deals with uneven columns still has to be checked, and I would rather not pad with invented values here.

The chart stays as it is. The line ids remain twice the run number for the payoffs and one more for the prices, the payoff curve stays red, the point size stays 1, and both curves are drawn from the run's own lists. The derivative is still asked for its payoff first and its price second at each grid point, in case an implementation depends on that order.

A test should use stub derivatives and read both getters after each press. Two runs with equal S and payoffs must give four columns under today's names. A changed range must give six, with S1 starting at the new Smin. A changed payoff on the same grid must also give six. Going to a second grid and back must give nine, ending in S2, payoffs2 and price2. After a reset, the next run must start again with plain S, payoffs and price0. In every case the number of names must equal the number of columns.

@@ -3,7 +3,9 @@
  * prices and keeps every run's columns for later export. actionPerformed reads the panel values,
  * picks the call, put or forward object, prices it at each grid point, appends the results to
  * priceData and adds two lines to myDrawable2D. The index field numbers runs so line ids and
- * column names stay distinct; reset starts a new set.
+ * column names stay distinct; reset starts a new set. A run whose S values or payoffs differ from
+ * the pair stored last brings its own S and payoff columns, so a price column always belongs to
+ * the nearest S and payoff columns before it.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch12;
 
@@ -36,9 +38,14 @@
 	
 	/**
 	 * Counts calls since the last reset and names both the price column and the line ids of each
-	 * run.
+	 * run, as well as the S and payoff columns of a later run that brings its own.
 	 */
 	private int						index = 0;
+	/**
+	 * The run whose S and payoff columns were stored last, null after a reset. The next price
+	 * column can do without its own pair only if its run has the same S values and payoffs.
+	 */
+	private PriceRun				payoffRun = null;
 	private List<String>			priceColNames = new ArrayList<String>();
 	private List<List<Double>>		priceData = new ArrayList<List<Double>>();
 
@@ -97,33 +104,21 @@
 		option.setParameter( DiffusionParameter.k.getLabel(), k);
 		option.setParameter( "Smean",  Smean);
 		// set parameters
-		List<Double>	vS = new ArrayList<Double>();
-		List<Double>	vPayoff = new ArrayList<Double>();
-		List<Double>	vP = new ArrayList<Double>();
+		PriceRun		run = new PriceRun(index);
 		// With Smin 45, Smax 88 and nS 43, dS is 1 and the loop visits 45, 46 and so on, adding dS
 		// each time, so the last point depends on floating-point accumulation.
 		double	dS = (Smax - Smin) / nS;
 		for ( double S = Smin; S <= Smax; S += dS ) {
 			option.setParameters(r, sigma, S, K, T, dt);
-			vS.add(S);
-			vPayoff.add( option.getPayoff() );
-			vP.add( option.getDerivativePrice() );
-		}
-		// The S and payoff columns are stored only on the first run after a reset, so later price
-		// columns rely on the same grid being used.
-		if ( priceData.size() == 0 ) {
-			priceColNames.add("S"); priceColNames.add("payoffs");
-			priceData.add(vS);
-			priceData.add(vPayoff);
-		}
-		priceColNames.add("price" + index);
-		priceData.add(vP);
+			run.addPoint( S, option.getPayoff(), option.getDerivativePrice() );
+		}
+		storeRun(run);
 		// draw price line
-		myDrawable2D.addLine("" + (2*index), LineType.LINE, vS, vPayoff );
+		myDrawable2D.addLine("" + (2*index), LineType.LINE, run.vS, run.vPayoff );
 		MyDrawable2D.Line2D		linePrice = (MyDrawable2D.Line2D) myDrawable2D.getElement("" + (2*index) );
 		linePrice.setColor(Color.RED);
 		linePrice.setPointSize(1);
-		myDrawable2D.addLine("" + (2*index+1), LineType.LINE, vS, vP );
+		myDrawable2D.addLine("" + (2*index+1), LineType.LINE, run.vS, run.vP );
 		linePrice = (MyDrawable2D.Line2D) myDrawable2D.getElement("" + (2*index+1) );
 		linePrice.setPointSize(1);
 		// update
@@ -131,21 +126,79 @@
 		priceItem.repaint();
 	}
 
+	/**
+	 * Appends the columns of a run to the table. The S and payoff columns are left out when they
+	 * equal the pair stored last; columns already in the table keep their place and name.
+	 */
+	private void storeRun(PriceRun run) {
+		boolean		isFirst = priceData.size() == 0;
+		if ( isFirst || !run.hasSamePayoffCurve(payoffRun) ) {
+			// the first pair has plain names, a later one carries the number of its run
+			String	suffix = ( isFirst ? "" : "" + run.index );
+			addColumn("S" + suffix, run.vS);
+			addColumn("payoffs" + suffix, run.vPayoff);
+			payoffRun = run;
+		}
+		addColumn("price" + run.index, run.vP);
+	}
+
+	private void addColumn(String name, List<Double> column) {
+		priceColNames.add(name);
+		priceData.add(column);
+	}
+
 	@Override
 	public void reset() {
 		index = 0;
 		priceColNames.clear();
 		priceData.clear();
-	}
-
+		payoffRun = null;
+	}
+
+	/**
+	 * Names of the columns in getPriceData, in the same order: S, payoffs, price0, price1 and so
+	 * on. If run 1 differs in S or payoffs, S1 and payoffs1 stand directly before price1.
+	 */
 	@Override
 	public List<String> getPriceColNames() {
 		return priceColNames;
 	}
 
+	/**
+	 * The stored columns. Each price column is read against the nearest S and payoff columns before
+	 * it; columns of runs with different grids can differ in length.
+	 */
 	@Override
 	public List<List<Double>> getPriceData() {
 		return priceData;
 	}
 
+	/**
+	 * The columns of one run: the S values with the payoff and the derivative price at each.
+	 */
+	private static class PriceRun {
+
+		private final int				index;
+		private final List<Double>		vS = new ArrayList<Double>();
+		private final List<Double>		vPayoff = new ArrayList<Double>();
+		private final List<Double>		vP = new ArrayList<Double>();
+
+		private PriceRun(int index) {
+			this.index = index;
+		}
+
+		private void addPoint(double S, double payoff, double price) {
+			vS.add(S);
+			vPayoff.add(payoff);
+			vP.add(price);
+		}
+
+		/**
+		 * Compares exactly: equal inputs give equal doubles, so no tolerance is needed.
+		 */
+		private boolean hasSamePayoffCurve(PriceRun other) {
+			return vS.equals(other.vS) && vPayoff.equals(other.vPayoff);
+		}
+	}
+
 }
